The withdrawal tests only check the withdrawal popup after something has been clicked. Nothing asserts that 3000 is the amount selected when the popup opens. The recording test infers this in a comment instead. Nothing checks that switching back to 3000 moves the selected background back, or that the popup shows an earned balance. A refused withdrawal is never checked against the records list, and refreshing the binding status before binding is never tried. These starting states and selection switches should be asserted directly, so a regression in them fails a test by name.

The test class drives the withdrawal popup by clicking views and reading texts, toasts and drawables. The amount selection is checked in one place only. In the first test, after clicking withdrawal_10000, two assertions compare resId of withdrawal_10000 with main_bg_withdrawal_quantity_selected and resId of withdrawal_3000 with main_bg_withdrawal_quantity_unselected. Nothing is asserted about the backgrounds before that click. The test then clicks withdrawal_3000 and goes straight to withdrawal_to_wx, so the switch back is also unchecked. Only the "提现成功" toast suggests that the 3000 amount took effect.

The default amount is only inferred. The record test has a comment saying that no amount is picked, yet the record reads 提现3000金币, "so 3000 is the amount the popup starts with". That inference depends on the server accepting the withdrawal and the record popup loading it. If the popup ever starts with nothing selected and the app falls back to 3000 somewhere else, the record still says 3000 and the test passes. Yet a user would then see no amount highlighted. The visible default should be asserted on the views themselves.

The other starting states have the same gap. The balance text is checked only as "金币余额：0" on a fresh popup, never after bindAndEarn has earned the 3000 coins its comment promises. The "金币不足" refusal is checked only as a toast, never against what the record list shows afterwards. In the binding popup, refresh_status is clicked only after bindWeixin has bound the account. That test shows the refresh turning the status to bound, but not that a refresh leaves it unbound when nothing has changed.

I want the selection checks in one place, so every test reads the same way and the pairing of selected and unselected drawables cannot drift between call sites. I'll add a static helper next to resId. It takes the popup's content view and the id that should be selected. It loops over withdrawal_3000 and withdrawal_10000 and expects main_bg_withdrawal_quantity_selected for the given id and main_bg_withdrawal_quantity_unselected for the other. It uses only resId, findViewById and the drawable ids the file already names, so no import is needed.

In the first test, the two explicit assertions after clicking withdrawal_10000 become one call to the helper with withdrawal_10000. That runs the same two comparisons, so no check is loosened. I'll also call the helper with withdrawal_3000 right after the balance check on the freshly opened popup, and again after the click on withdrawal_3000 that precedes the successful withdrawal. So the test now also fails if the highlight does not return to 3000 before the app reports "提现成功".

For example, opening the popup today leads only to the balance assertion. With the helper, resId(withdrawal_3000) must equal main_bg_withdrawal_quantity_selected and resId(withdrawal_10000) must equal main_bg_withdrawal_quantity_unselected. After clicking withdrawal_10000 the expectations swap. After clicking withdrawal_3000 they swap back. Under the present lines, a popup whose selection never moved back would pass as long as the server accepted the withdrawal. Under the new lines it fails at that step.

A separate test makes the selection itself the subject, independent of binding and the server. It opens the popup with no coins, checks that 3000 is selected, and clicks 10000. It then clicks 10000 a second time to pin down that clicking the current choice keeps it selected rather than toggling it off. Finally it clicks 3000 and checks the selection is back. No withdrawal happens in this test, so it fails only if the views misbehave, not if the test server changes.

Another test covers refused withdrawals and the earned balance. It calls bindAndEarn and opens the popup. It asserts "金币余额：3000", which follows from the 3000 coins the helper's comment says are earned. It picks 10000 and withdraws, expecting the same "金币不足" toast the first test expects. Then it opens the records and expects the list adapter to report zero rows. The refused request must not appear as 审核中 or in any other state. The existing record test already reads list.getAdapter().getCount() and expects 1 after a successful withdrawal, so using the same list and adapter for the zero case is consistent with how the popup is read there.

I considered opening the records popup on an unbound account with no coins as a plain "empty list" case. The file never shows whether the record loader works for an unbound user, and the server might refuse the call and toast. Pairing the empty list with a refused withdrawal on a bound account keeps the test on ground the existing tests already walk.

In the binding test, I'll click refresh_status right after the description popup opens and assert "绑定状态：未绑定". The first test already shows that text for a fresh, unbound account, so the expectation rests on what the file checks elsewhere. The later refresh after bindWeixin still expects "绑定状态：已绑定". Together they show the refresh reads the server state rather than flipping the label. I'll put this before save_qr so the rest of that test runs unchanged afterwards.

The record test's comment becomes partly redundant once the default is asserted directly. I'll keep its assertions as they are and reword the comment. It should now say the withdrawal uses the 3000 the popup starts with, which the new tests pin, so the record reads 提现3000金币. The old wording presents the default as a conclusion drawn from the record, which would be misleading next to a test that asserts it outright.

One edge case is ordering inside a single popup. The new tests only click views inside the popup returned by openWithdrawal, plus withdrawal_record at the end. That matches the existing record test, which clicks withdrawal_to_wx and then withdrawal_record on the same view. Toasts are read with ShadowToast.getTextOfLatestToast, as elsewhere. So the "金币不足" check in the new test reads the toast from its own click, since no other toast is raised in between.

Nothing outside the test class changes. bindAndEarn, openWithdrawal and resId keep their signatures, and the helper is new and static, so other tests that may extend or reuse this class are unaffected. The first test still expects every text, toast and drawable it expected before, with two more selection checks interleaved. The binding test keeps its order after the new refresh, so the saved image, the 未安装微信 toast, the started chat activity and the final bound status are checked exactly as now.

@@ -66,10 +66,22 @@
 		return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that of the withdrawal popup's two amounts, only the given one shows the selected
+	 * background and the other shows the unselected one.
+	 */
+	static void assertSelectedAmount(View w, int selectedId) {
+		for (int id : new int[] { R.id.withdrawal_3000, R.id.withdrawal_10000 }) {
+			int expected = id == selectedId ? R.drawable.main_bg_withdrawal_quantity_selected : R.drawable.main_bg_withdrawal_quantity_unselected;
+			assertEquals(expected, resId(w.findViewById(id)));
+		}
+	}
+
 	@Test
 	public void withdrawalOpensBindingThenShowsTheServersRefusalThenSucceeds() {
 		View w = openWithdrawal();
 		assertEquals("金币余额：0", text(w, R.id.balance));
+		assertSelectedAmount(w, R.id.withdrawal_3000);
 		click(w, R.id.withdrawal_to_wx);
 		View desc = popup().getContentView();
 		assertEquals("绑定状态：未绑定", text(desc, R.id.status));
@@ -80,12 +92,12 @@
 
 		bindAndEarn();
 		click(w, R.id.withdrawal_10000);
-		assertEquals(R.drawable.main_bg_withdrawal_quantity_selected, resId(w.findViewById(R.id.withdrawal_10000)));
-		assertEquals(R.drawable.main_bg_withdrawal_quantity_unselected, resId(w.findViewById(R.id.withdrawal_3000)));
+		assertSelectedAmount(w, R.id.withdrawal_10000);
 		click(w, R.id.withdrawal_to_wx);
 		// With 3000 coins earned, picking 10000 is refused as 金币不足, while 3000 below succeeds.
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
 		click(w, R.id.withdrawal_3000);
+		assertSelectedAmount(w, R.id.withdrawal_3000);
 		click(w, R.id.withdrawal_to_wx);
 		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -94,8 +106,8 @@
 	public void recordPopupListsTheWithdrawal() {
 		bindAndEarn();
 		View w = openWithdrawal();
-		// No amount is picked here, yet the record reads 提现3000金币, so 3000 is the amount the popup
-		// starts with.
+		// No amount is picked here, so the withdrawal uses the 3000 the popup starts with and the
+		// record reads 提现3000金币.
 		click(w, R.id.withdrawal_to_wx);
 		click(w, R.id.withdrawal_record);
 		ListView list = popup().getContentView().findViewById(R.id.list);
@@ -108,9 +120,42 @@
 	}
 
 	@Test
+	public void withdrawalPopupStartsWithThreeThousandAndSwitchesTheSelection() {
+		View w = openWithdrawal();
+		// Before any click the 3000 amount is the selected one.
+		assertSelectedAmount(w, R.id.withdrawal_3000);
+		click(w, R.id.withdrawal_10000);
+		assertSelectedAmount(w, R.id.withdrawal_10000);
+		// Clicking the amount that is already selected keeps it selected.
+		click(w, R.id.withdrawal_10000);
+		assertSelectedAmount(w, R.id.withdrawal_10000);
+		click(w, R.id.withdrawal_3000);
+		assertSelectedAmount(w, R.id.withdrawal_3000);
+	}
+
+	@Test
+	public void recordPopupListsNothingForARefusedWithdrawal() {
+		bindAndEarn();
+		View w = openWithdrawal();
+		// A popup opened after earning shows the earned coins as the balance.
+		assertEquals("金币余额：3000", text(w, R.id.balance));
+		click(w, R.id.withdrawal_10000);
+		click(w, R.id.withdrawal_to_wx);
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		click(w, R.id.withdrawal_record);
+		ListView list = popup().getContentView().findViewById(R.id.list);
+		// The refused withdrawal leaves no record behind.
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void bindingPopupSavesTheCodeOpensWechatAndRefreshesTheStatus() {
 		click(openWithdrawal(), R.id.withdrawal_to_wx);
 		View desc = popup().getContentView();
+
+		// Refreshing before any binding keeps the account shown as unbound.
+		click(desc, R.id.refresh_status);
+		assertEquals("绑定状态：未绑定", text(desc, R.id.status));
 
 		click(desc, R.id.save_qr);
 		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wx_pub_qr.jpg").length() > 0);
